The timestamp pattern for Date fields is written out twice, once where Gson is told how to write dates and once in the adapter that reads them back, and the date-only fallback sits as a bare literal. If anyone edits one copy, written dates stop reading back. Each pattern should be defined in one place.

The static initializer passes the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to gsonBuilder.setDateFormat. The anonymous JsonDeserializer then builds its own SimpleDateFormat from the same literal typed again. The fallback formatter uses the bare literal "yyyy-MM-dd". The only thing that keeps writing and reading symmetric is that two strings happen to match. The comments even say reading "takes this form", so the link is intended but the code does not enforce it. The adapter also calls json.getAsString() twice and builds the date-only formatter on every call, even when the first parse succeeds.

I want two private static final String constants next to gsonBuilder, one for the timestamp pattern and one for the date-only pattern. setDateFormat and both SimpleDateFormat constructions will use them. I will not share formatter instances, because the existing comment rightly says SimpleDateFormat is not thread-safe, and caching a Gson or formatter is outside this tidy-up. The constants are private compile-time constants, so they are inlined and initialised before the static block runs, and nothing public changes. The gsonBuilder field, getGson and the deserialize methods keep their names and signatures.

Inside the adapter I read the string once into a local and create the date-only formatter only on the fallback branch. getAsString on a primitive always returns the same value, so reading it once gives the same results. The existing comments still hold: a formatter is still created per call, the ParsePosition overload still returns null on failure, and the fallback still throws ParseException, which is logged and swallowed as before.

Behaviour should not change. "2020-05-04T10:15:30.000+0200" parses with the timestamp pattern both now and afterwards, and keeps its time. "2020-05-04" makes the first parse return null, then falls back and gives midnight local time in both versions. "garbage" still logs and returns null. A test should round-trip a NewsContainer with a Date field through serialize and deserializeToObject and check the Date survives to the millisecond. It should also check that a date-only string and an unparseable string behave as above.

@@ -50,13 +50,23 @@
      */
     public static GsonBuilder gsonBuilder = new GsonBuilder();
 
+    /**
+     * Pattern used to write Date fields and tried first when reading them back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date-only pattern the adapter falls back to when the timestamp pattern does not match.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     static {
         // serialize null fields too
         gsonBuilder.serializeNulls();
 
         // This pattern governs how Date fields are written; reading goes through the adapter
         // below, which takes this form and the yyyy-MM-dd form.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        gsonBuilder.setDateFormat(DATE_TIME_PATTERN);
 
         // custom deserializer that reads dates in the pattern above or in the yyyy-MM-dd format
         gsonBuilder.registerTypeAdapter(Date.class,
@@ -69,19 +79,19 @@
                         // A new formatter is created per call because SimpleDateFormat keeps
                         // mutable state and cannot be shared across threads. A value written with
                         // the pattern above keeps its time of day; any other is read as yyyy-MM-dd.
-                        SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+                        String text = json.getAsString();
                         // The ParsePosition overload signals failure by returning null rather than
                         // throwing, which lets the fallback below run; it also accepts text whose
                         // leading part matches and ignores the rest.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .parse(json.getAsString(), new ParsePosition(0));
+                        Date date = new SimpleDateFormat(DATE_TIME_PATTERN)
+                                .parse(text, new ParsePosition(0));
                         try {
                             if (date == null) {
                                 // This overload throws ParseException when no leading
                                 // year-month-day prefix matches; a timestamp in some other layout
                                 // that still starts with year-month-day is read here and loses its
                                 // time of day.
-                                date = dateFormatDate.parse(json.getAsString());
+                                date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(text);
                             }
                         } catch (ParseException e) {
                             // Logged under a fixed tag and swallowed; the caller sees nothing of
